The station popup can only show its "now" status line after the screen is recreated from saved state. A caller that already knows the station's current status has no way to pass it in when opening the popup, so the line always starts empty. Callers should be able to supply an initial status through the popup's arguments.

Today `onCreateView` clears `statusNowView` and writes `nowStationStatus` into it only when `savedInstanceState` is not null. The value only gets into `nowStationStatus` in `onCreate`, restored from the saved bundle. Nothing on a fresh opening ever sets it. So on the first display the status text is always "". The small now-status icon may still appear next to it, since that depends on `hasNowStatus` from the planner entry. The arguments bundle already carries `station-id` and `active-map`, so it is the natural place for an optional initial status.

I will add an argument key, `now-status`, named in the same hyphenated style as the other argument keys. The status block then gets an `else if` branch: with no saved state, and with arguments that contain the key, the string is copied into `nowStationStatus` and shown. Storing it in the field matters. `onSaveInstanceState` already writes `nowStationStatus`, so after a rotation the restored path shows the same text without reading the arguments again. Saved state keeps priority over the arguments, because a restored value is the more recent one. I considered changing the condition to `nowStationStatus != null`. I rejected it because a retained instance whose view is rebuilt without saved state would then suddenly show an old value, which it does not do today.

Callers that do not pass the key, which is probably every current caller, see no difference: the text stays "" exactly as before. If the key is present but holds a non-string, `getString` returns null, and `setText(null)` leaves the view empty. The field comment on `nowStationStatus` says the view is written only when there is saved state. That becomes false, so I will update it.

Take arguments {station-id: 5, now-status: "Lift out of service"} and no saved state. Today the line is empty and `nowStationStatus` stays null. With the change the line reads "Lift out of service", and that text survives a recreation. A test should open the popup with that key and assert the text of `statusNowView`. It should also assert that, with saved state present, the restored status wins over the argument.

@@ -85,6 +85,7 @@
    private static final String STATION_ID_KEY = "station_id";
    private static final String MAP_ID_ARG_KEY = "active-map";
    private static final String NOW_STATION_STATUS_KEY = "now_station_status";
+   private static final String NOW_STATUS_ARG_KEY = "now-status";
    /**
     * Static, so it is shared by all instances and kept between openings; onCreateView falls back
     * to this value when the arguments carry no map id.
@@ -114,8 +115,8 @@
 
    public TextView statusNowView;
    /**
-    * Saved and restored across recreation; it is written into the view only when onCreateView has
-    * a saved state.
+    * Saved and restored across recreation; onCreateView writes it into the view when there is a
+    * saved state, or otherwise when the arguments carry an initial status.
     */
    public String nowStationStatus;
 
@@ -374,6 +375,12 @@
       // retrieve the "now" status information
       if (savedInstanceState != null) {
          // status to show is passed in via saved instance state
+         statusNowView.setText(nowStationStatus);
+      } else if (bundle != null && bundle.containsKey(NOW_STATUS_ARG_KEY)) {
+         // An initial status may be passed in by the caller. It is kept in the field so it is
+         // saved with the instance state and shown again after recreation; a restored status
+         // always wins over the arguments.
+         nowStationStatus = bundle.getString(NOW_STATUS_ARG_KEY);
          statusNowView.setText(nowStationStatus);
       }
 
